Switching a progress button into its loading state only shows the spinner; the card still accepts taps. A user who taps a submit button twice while a request is in flight fires the action twice, and every screen has to guard against that itself. I want the button to be able to stop reacting to clicks while it is loading and come back once it returns to normal. It must be opt-in so that current screens behave exactly as today. It must not re-enable a button that the screen had already disabled on purpose.

Today setLoadingMode stores the mode and sets the spinner's visibility: visible (0) for LOADING, invisible (4) otherwise. Nothing else about the card changes. The label and icon stay put, and so does the card's enabled state. The screens that switch between LOADING and NORMAL around requests therefore get a button that still delivers clicks while the spinner turns. The gap lies in this class, since it is the one that knows when it is loading.

I want an option, off by default, that makes the card disable itself on entering LOADING and re-enable on leaving it. A default of off keeps every existing call to setLoadingMode behaving exactly as now. Callers opt in with setDisableWhileLoading(true), or with disableWhileLoading from Kotlin, which sees the getter and setter pair as a property. I store the flag in a public field like the others in this class, with a getter and setter beside the existing accessors.

I could add a styled attribute so the option is set from XML like status or progressColor. That needs a new entry in the attribute declarations, which live outside this class, so I keep to a code setting for now. The other approach the code suggests is to call setEnabled(mode != LOADING) straight from setLoadingMode. That is too blunt. A screen that disables the button itself, for an invalid form for example, would have the button turned back on by the next NORMAL. So I track whether the button disabled itself, in a private field disabledByLoading. On entering LOADING I disable the card only if it is currently enabled, and I set that flag when I do. On leaving LOADING I re-enable only if the flag is set, and I clear it.

The logic sits in one private helper, applyLoadingEnabledState. setLoadingMode calls it after updating the spinner, and setDisableWhileLoading calls it too, so changing the option mid-load takes effect at once. Turning the option on while loading disables the card. Turning it off while loading re-enables it, but only if this class was the one that disabled it.

In the constructor, setLoadingMode runs while the field still holds its default of false. The helper then finds nothing to block, and because disabledByLoading is false it touches nothing, so construction behaves as before even with status set to 1. loadingMode is always set by the time a caller can reach setDisableWhileLoading, so the helper's comparison is safe.

An example without the option: a button with a click listener gets setLoadingMode(LOADING). The spinner becomes visible, isEnabled() is still true, and a second tap runs the listener again. That is the behaviour now, and it stays the behaviour when the option is left off. With setDisableWhileLoading(true), the same call sets isEnabled() to false and disabledByLoading to true, and taps no longer fire the listener. setLoadingMode(NORMAL) then hides the spinner, re-enables the card and clears the flag. A second example: the screen calls setEnabled(false) first and then switches to LOADING with the option on. isEnabled() is already false, so the flag stays false, and after NORMAL the button is still disabled, as the screen intended.

One case is left as it is. If the screen calls setEnabled(false) itself while the button is already loading and self-disabled, the return to NORMAL re-enables it. I think that is acceptable for a loading guard. The header comment currently says setLoadingMode changes only the spinner's visibility, which becomes false, so I reword it. The inline comment that the label and icon stay as they are in both modes remains true.

A test should check four things. With the option off, LOADING leaves isEnabled() true. With it on, LOADING disables the card and NORMAL re-enables it. A button disabled before LOADING is still disabled after NORMAL. Turning the option on and then off during LOADING ends with the card enabled again.

@@ -3,7 +3,8 @@
  * child layout. The constructor inflates the layout, captures the three child views, then reads
  * the ProgressButton styled attributes and passes each value through its setter. XML attributes
  * and later calls from code therefore share one path. Each setter stores its value in a field and
- * applies it to its child view at once. setLoadingMode changes only the spinner's visibility.
+ * applies it to its child view at once. setLoadingMode changes the spinner's visibility and, when
+ * disableWhileLoading is on, also disables the card until the mode returns to NORMAL.
  */
 package com.alnotor.waslacore.ui.views.progressbtn;
 
@@ -38,6 +39,15 @@
      * setLoadingMode.
      */
     public LoadingMode loadingMode;
+    /**
+     * When true the card is disabled while in LOADING mode so clicks are ignored; off by default.
+     */
+    public boolean disableWhileLoading;
+    /**
+     * Set only when entering LOADING disabled the card, so leaving it re-enables only what this
+     * class disabled and keeps a button the caller disabled itself.
+     */
+    private boolean disabledByLoading;
     public final ImageView iconView;
     public int progressColor;
     public final ProgressBar progressBar;
@@ -123,6 +133,7 @@
         this.loadingMode = loadingMode;
         // The label and icon stay as they are in both modes.
         this.progressBar.setVisibility(this.loadingMode == LoadingMode.LOADING ? 0 : 4);
+        applyLoadingEnabledState();
     }
 
     public final CharSequence getButtonText() {
@@ -143,6 +154,29 @@
 
     public final LoadingMode getLoadingMode() {
         return this.loadingMode;
+    }
+
+    public final boolean getDisableWhileLoading() {
+        return this.disableWhileLoading;
+    }
+
+    public final void setDisableWhileLoading(boolean z) {
+        this.disableWhileLoading = z;
+        // Applied at once so switching the option during LOADING takes effect immediately.
+        applyLoadingEnabledState();
+    }
+
+    private void applyLoadingEnabledState() {
+        boolean block = this.disableWhileLoading && this.loadingMode == LoadingMode.LOADING;
+        if (block) {
+            if (isEnabled()) {
+                setEnabled(false);
+                this.disabledByLoading = true;
+            }
+        } else if (this.disabledByLoading) {
+            this.disabledByLoading = false;
+            setEnabled(true);
+        }
     }
 
     public final int getProgressColor() {
